The white ring that marks the selected color swatch has a fixed width in raw pixels, so its apparent thickness depends on the screen. On a low-density display it is a heavy frame that eats into the swatch. On a very dense phone it shrinks to a thin line that is easy to miss, although it marks the current choice. The ring should look equally thick, about 3 dp, at every screen density, on the edit tile and on the ordinary swatches alike. Unselected tiles must still show no ring, and taps and tints must stay as they are.

The ring around the selected tile is not drawn as such. It comes from two calls on the tile's ImageView: a padding of 8 on every side, and round_white as the background. The padding shrinks the tinted image, and the background shows through in the gap. The ring is therefore exactly as wide as the padding, and whatever is wrong with that number is wrong with the ring.

What is wrong is the unit. setPadding takes physical pixels, and the literal 8 goes in without any conversion. One pixel is one dp only at density 1.0. The comment in the edit tile's branch even says 8 px, so the code does what it states, but a fixed pixel count is a poor choice for something whose whole purpose is to be seen. The same literal sits in the branch for ordinary swatches, so both kinds of tile share the fault.

Two densities show the spread. At density 1.0 the selected tile gets 8 pixels, which is 8 dp, a thick frame. At density 4.0 it gets the same 8 pixels, which is now only 2 dp. The visible thickness differs by a factor of four between those two screens, while the tiles themselves are probably sized in dp by their layouts and so keep their apparent size. That last point deserves a glance at the layout files.

I want the width expressed in dp and converted when a tile is bound. For the value I choose 3 dp. Keeping the number 8 and merely reading it as dp would preserve the low-density look, but at density 4.0 it would give 32 pixels per side, which is far more than dense phones get today and would eat much of the swatch. At density 2.625, a common phone value, 3 dp is 7.875 pixels and rounds to 8, so such a device keeps precisely the ring it has now. The correction then lands on the screens that sit away from that middle.

With 3 dp, the two examples come out differently. At density 1.0 the padding becomes 3 pixels, and at density 4.0 it becomes 12. Both are 3 dp. Fractions are rounded to the nearest whole pixel, because setPadding takes integers; at density 1.5 the product is 4.5 and the result is 5. Even at 0.75 the product is 2.25, which gives 2, so the ring does not vanish on the coarsest screens and needs no separate minimum.

The two branches repeat the same decision with the same calls, and they differ only in how they leave the method. If I put a conversion into each, the next adjustment could easily reach one and miss the other, and the edit tile would then carry a different ring from its neighbours. One private helper that takes the image and the position, and either draws or clears the ring, keeps them in step. Both branches pass holder.getBindingAdapterPosition(), the same value they compare against selectedPosition at present, so the choice of highlighted tile does not move.

For the conversion I use TypedValue.applyDimension with the display metrics of the view being bound. I could work out the pixel width once in the constructor from the adapter's context and keep it in a field. That saves a multiplication per bind, which is not worth an extra piece of state, and the view's own resources are the most direct source for the density it is drawn at. A dimension resource would also do the job, but the ring width has a single user, so a constant beside the code that needs it is enough.

The order of the calls needs some care. Today the selected case sets the padding first and the background second, while the unselected case does the opposite. Android replaces a view's padding when it is given a background drawable that declares padding of its own. round_white probably declares none, but if it ever did, the computed width would be lost silently. Setting the padding last in both cases removes that dependency. The unselected case still has to reset both properties, since a recycled view can arrive with the ring of an earlier binding.

Nothing changes for the code that uses the adapter. EditItemAdapter builds it from a parsed value, a context, a callback and the solid colors, and the constructor keeps that form. The listener code that writes selectedColor and reports it through the callback is equally unaffected. The tint and click listener calls in both branches remain as they are, so the one visible difference is the width of the ring.

A test should bind a selected edit tile and a selected swatch under at least two densities and check the padding on all four sides: 3 pixels at 1.0 and 12 at 4.0, the same for both kinds of tile. It should also bind a holder as selected, then rebind it after the selection has moved, and expect zero padding and a transparent background. That second case guards the reset, which is the part most easily broken when the two branches share their code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import dordavo.borderlight.livewallpaper.R;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Width of the ring around the selected tile, in dp. It is converted to pixels at bind time, so
+     * the ring looks equally thick on every screen density.
+     */
+    private static final float SELECTION_RING_DP = 3f;
+
     public final Context context;
     public final int[] colors;
     public final EditCallback callback;
@@ -89,27 +96,12 @@
             ImageView imageView = colorEditHolder.colorView;
             imageView.setColorFilter(this.selectedColor);
             imageView.setOnClickListener(new ColorEditOrNotchLeftListener(this, 0, holder));
-            if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-                // Selected tiles get 8 px of padding, which lets the round_white background show
-                // around the tinted image. Unselected tiles drop both the padding and the
-                // background.
-                imageView.setPadding(8, 8, 8, 8);
-                imageView.setBackgroundResource(R.drawable.round_white);
-                return;
-            }
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setPadding(0, 0, 0, 0);
+            bindSelectionRing(imageView, holder.getBindingAdapterPosition());
             return;
         }
         ColorItemHolder colorItemHolder = (ColorItemHolder) holder;
         ImageView imageView = colorItemHolder.colorView;
-        if (this.selectedPosition == holder.getBindingAdapterPosition()) {
-            imageView.setPadding(8, 8, 8, 8);
-            imageView.setBackgroundResource(R.drawable.round_white);
-        } else {
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setPadding(0, 0, 0, 0);
-        }
+        bindSelectionRing(imageView, holder.getBindingAdapterPosition());
         // For position 3 the tint is colors[3]. The listener gets the holder so it reads the
         // position at tap time, not at bind time.
         imageView.setColorFilter(this.colors[holder.getBindingAdapterPosition()]);
@@ -124,4 +116,34 @@
         }
         return new ColorItemHolder(LayoutInflater.from(context).inflate(R.layout.background_item_color_item, viewGroup, false));
     }
+
+    /**
+     * Draws or clears the selection ring of a tile. The selected tile is padded by the ring width,
+     * which lets the round_white background show around the tinted image. Any other tile drops both
+     * the background and the padding, since a recycled view may still carry the ring.
+     */
+    private void bindSelectionRing(ImageView imageView, int position) {
+        int ringWidth;
+        if (this.selectedPosition == position) {
+            imageView.setBackgroundResource(R.drawable.round_white);
+            ringWidth = selectionRingWidthPx(imageView);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            ringWidth = 0;
+        }
+        // The padding is set last, because a background drawable with padding of its own would
+        // replace the padding of the view.
+        imageView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+    }
+
+    /**
+     * Converts the ring width to whole pixels for the display the view is drawn on.
+     */
+    private static int selectionRingWidthPx(View view) {
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_RING_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(width);
+    }
 }
